A points page read from the server stream or from a parcel is accepted even when its paging counters make no sense. A page number below 1, a negative page size or a negative total reaches the screens as it came. A reply with a count and a page size but no usable number of pages looks like a list with no pages at all. Counters read either way should end up in a sensible range, and the number of pages should follow from count and size when none is given. Sensible values must come through untouched.

Both ways of reading this object end as soon as the terminating key turns up. In createFromParcel a -1 leads straight to returning obj, and in decode a key that is zero or negative leads straight to a bare return. Neither exit looks at what has been collected, so whatever the counters hold at that moment is what the rest of the app works with.

That matters because the four counters only mean something together. The reader's own comment says an absent page number stays at 1, so pages count from 1, yet a page number of 0 that does arrive is kept. A negative size or total is kept too. An absent number of pages stays at its default even when a total and a page size arrived beside it, and those two are enough to know the answer.

Take a stream that carries pageNo 0, totalCount 45 and pageSize 20 and no key for the page total. Today the object comes back as page 0 of 0 with 45 entries counted, which contradicts itself. With the counters settled at the end, pageNo becomes 1, the count and size stay at 45 and 20, and totalPage becomes (45 - 1) / 20 + 1, which is 3. A second case is totalCount -1, totalPage -1, pageSize 20 and pageNo 1. Today both -1 values survive. Afterwards both are 0, and the size and page number are as sent.

The place for this is the end of each reader, not the spot where a single counter is read. The decode comment says keys may come in any order, so when the page total is read the count or the size may still be on its way. Only at the terminating key is everything known. A clamp on each assignment would handle the negative values but could not work out the number of pages reliably.

I put the rules in one private method, settlePaging, and call it from both exits. The alternative is to repeat the checks in each reader, and then the two could drift apart, so that a page changes when it travels between screens. Running the method twice is harmless: after the first pass the page number is at least 1, the others are at least 0, and a page total that was worked out is positive and therefore left alone. A page that was decoded and then parcelled keeps its numbers.

The parcel reader needs the call as well, even though a decoded page has already been settled by then. The counters are public fields with SerializedName annotations, so they can also be filled by Gson or by plain assignment, and neither passes through decode. Such an object is settled only once it goes through a parcel. I leave direct assignment alone, since guarding it would mean hiding fields that other code probably reads.

The page total is replaced only when it is zero or negative. If the server sends a positive number that disagrees with count and size, I trust it, because the server may limit how many pages it serves. If the count or the size is not positive there is nothing to work from, and the total becomes 0. I also leave a page number beyond the last page as it is, since asking past the end is a legitimate request and rewriting the answer would hide which page was asked for.

The division is written as (totalCount - 1) / pageSize + 1 and not as the more common sum of count and size minus one, because that sum can overflow for a large count. The guard in countPages rules out a zero size before the division, and also a zero count, which would otherwise come out as 1 whenever the size is above 1. An exact multiple is right as well: 40 entries at 20 a page give 39 / 20 + 1, which is 2.

For callers, PointDetailListRes reads this object through DECODER and through readParcelable, and builds its placeholder with the two-argument constructor. None of those calls has to change, and isPresent is not touched by the new method, so its test of data.isPresent sees the same value. What does differ is that nonsensical counters are now corrected. I still have to check that no screen uses a negative counter or page 0 as a signal of its own; I think that unlikely. The parcel comment about absent keys needs an exception for totalPage, and the fields deserve a line each on what a reader guarantees.

Tests should pin the two examples above through both readers, with the keys in different orders so that the page total comes before the count and size. They should also cover an exact multiple, a missing page size, a positive total that disagrees with the count and must survive, and an ordinary page that comes back unchanged. A reply with no counter keys at all should still give page 1 with zeros elsewhere.

@@ -43,9 +43,10 @@
             while (true) {
                 // Reads key/value pairs until -1. Key 17911 rebuilds the entry array through
                 // PointDetail.CREATOR, and keys that never appear keep defaults such as pageNo 1
-                // and an empty dataList.
+                // and an empty dataList. Only totalPage may still be worked out at the end.
                 int i = parcel.readInt();
                 if (i == -1) {
+                    obj.settlePaging();
                     return obj;
                 }
                 if (i == 2633) {
@@ -73,15 +74,28 @@
     @SerializedName("dataList")
     public PointDetail[] dataList;
 
+    /**
+     * Number of pages. decode and CREATOR work it out from totalCount and pageSize when no
+     * positive value arrives.
+     */
     @SerializedName("totalPage")
     public int totalPage;
 
+    /**
+     * Number of entries over all pages, never negative after decode or CREATOR.
+     */
     @SerializedName("totalCount")
     public int totalCount;
 
+    /**
+     * Entries per page, never negative after decode or CREATOR. 0 means unknown.
+     */
     @SerializedName("pageSize")
     public int pageSize;
 
+    /**
+     * Number of this page, counted from 1 and never lower after decode or CREATOR.
+     */
     @SerializedName("pageNo")
     public int pageNo;
 
@@ -121,6 +135,37 @@
         this.pageNo = 1;
     }
 
+    /**
+     * Brings the paging counters into a sensible range. Readers call it after the last key, since
+     * keys come in any order and totalPage may depend on two other counters. A positive totalPage
+     * is kept even if it disagrees with them, and so is a pageNo beyond the last page.
+     */
+    private void settlePaging() {
+        if (this.pageNo < 1) {
+            this.pageNo = 1;
+        }
+        if (this.pageSize < 0) {
+            this.pageSize = 0;
+        }
+        if (this.totalCount < 0) {
+            this.totalCount = 0;
+        }
+        if (this.totalPage <= 0) {
+            this.totalPage = countPages(this.totalCount, this.pageSize);
+        }
+    }
+
+    /**
+     * Pages needed for totalCount entries, the last one possibly part full. Gives 0 when either
+     * value is not positive. Subtracting before the division keeps large counts from overflowing.
+     */
+    private static int countPages(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public static DPObject[] toDPObjectArray(PointDetailListResult[] array) {
         // Null or empty input returns null. Otherwise the output has the input's length and keeps
         // its null positions.
@@ -142,8 +187,8 @@
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             // Keys may come in any order, and each paging counter arrives under its own key. The
-            // loop returns at the first key that is zero or negative, and unknown positive keys go
-            // to decoder.k().
+            // loop ends at the first key that is zero or negative, where the counters are settled
+            // before returning. Unknown positive keys go to decoder.k().
             int key = decoder.l();
             if (key > 0) {
                 switch (key) {
@@ -170,6 +215,7 @@
                         break;
                 }
             } else {
+                settlePaging();
                 return;
             }
         }
